A generic scan failure carries only a message, so a collector cannot tell which part of the scanning flow broke, and the message itself may be null. Let such a failure optionally say which step it came from. Existing callers and their printed output must stay unchanged.

GenericFailure has a single property, the nullable message, and its comment describes it as a failure not tied to one of the named steps. ProductScannerViewModel2 emits it as GenericFailure(message = e.message), which suggests a catch block around some step. An exception created without a message has a null message, so the collector then receives a failure that says nothing at all. Even with a text such as "timeout", the collector cannot tell whether an upload or a segmentation call broke, although the code that emits the failure probably knows.

I add a nested enum, Step, with one constant for each part of the flow, and give GenericFailure a nullable step that defaults to null. The alternative is a further failure subclass for each step. ScanStateCollector branches on the type of a ScanResult with is checks, and if that when has no else branch, a new subclass could stop it compiling. An enum nested in ScanResult does not extend it, so the set of outcomes stays closed as it is. A plain string for the step would also work, but callers could misspell it and a when over it could not be exhaustive.

The step comes after message and has a default, so GenericFailure(message = e.message) still compiles and the first component is still the message. Today GenericFailure("timeout") prints Failure(message=timeout), and it prints the same afterwards because toString keeps the old form when step is null. GenericFailure(null, Step.UPLOAD_TO_AWS) is not possible today; the nearest value, GenericFailure(null), prints Failure(message=null). With the step it prints Failure(step=UPLOAD_TO_AWS, message=null), which at least locates the fault.

Because this is a data class, step also takes part in equality: two failures with the same message but different steps are no longer equal, which is right for distinct faults. A test should pin down both printed forms, the null default and that inequality. The comment on GenericFailure has to change too, since a failure can now name its step. Callers gain nothing until they pass a step, so the view model's emit calls are a sensible follow-up.

@@ -18,6 +18,19 @@
 import kotlin.Unit
 
 sealed class ScanResult {
+
+    /**
+     * Steps of the scanning flow, used by GenericFailure to say where it arose.
+     */
+    enum class Step {
+        PRE_SIGNED_URL,
+        UPLOAD_TO_AWS,
+        VISUAL_SEARCH,
+        SEGMENTATION,
+        PRODUCT_DETAILS,
+        MULTI_PRODUCT_IMAGES,
+        VIDEO_LIST,
+    }
 
     data class PreSignedSuccess(
         val response: PreSignedModel?
@@ -139,13 +152,19 @@
     }
 
     /**
-     * Failure not tied to one of the named steps, for callers that have only a message to pass on.
+     * Failure for callers that have no more specific case to emit. The step says where in the flow
+     * it arose, and is null when that is unknown or the failure belongs to no step.
      */
     data class GenericFailure(
         val message: String?,
+        val step: Step? = null,
     ) : ScanResult() {
         override fun toString(): String {
-            return "Failure(message=$message)"
+            return if (step == null) {
+                "Failure(message=$message)"
+            } else {
+                "Failure(step=$step, message=$message)"
+            }
         }
     }
 
